The car-location button can open the map chooser with coordinates that are not coordinates. If the server sends the GPS latitude as JSON null, it comes through as the text "null" and is used as-is. If both pairs are empty, navigation starts with blank values. Navigation should only get a pair whose latitude and longitude are both real numbers, GPS first and then LBS. When neither pair works, the user should see the existing location-failure message.

Today `onWebSuccess` in `apiLocation` reads four strings from the response's `data` object with `getString`. It picks the GPS pair whenever `gpsWeidu` is non-empty, and otherwise the LBS pair. There are two weaknesses. First, the org.json in use on Android turns a JSON null into the text "null" rather than throwing. A server that has no GPS fix and sends null therefore yields `gpsWeidu` = "null", which passes `StringUtil.isNotEmpty`, so `chooseSelector("null","null")` opens the map dialog with garbage. Second, the check looks only at the GPS latitude. A GPS pair with an empty longitude is still sent, and an empty LBS pair is sent without any check at all.

I want one clear rule: a pair is usable only when both halves parse as a finite number. GPS is preferred, LBS is the fallback, and if neither pair is usable the same "获取位置失败" toast shows that a failed parse shows now. That means a small private helper that rejects empty values, the literal "null" in any case, unparseable text, and NaN or infinity, using `Double.parseDouble`. I also read the fields with `optString(name, "")` on a single `data` object instead of `getString`. With `getString`, a response that simply omits the GPS fields would still throw and never reach the LBS fallback. With `optString`, a missing field becomes "", the helper rejects it, and the fallback gets its chance. A missing `data` object still throws and lands in the catch with the toast, as before.

I considered comparing against "null" inline in the callback. I prefer the helper because the same test applies to four values, and parsing catches other non-numeric junk too. I keep passing the original strings to `chooseSelector` rather than reformatting the parsed doubles. The navigation helpers probably expect exactly the text the server gave, and the dialog and `NavigationUtil` calls stay untouched.

Two examples. Take gpsWEI and gpsJING both null, with lbsWEI "30.5" and lbsJING "114.3". The present code calls `chooseSelector("null","null")`; the new code calls `chooseSelector("30.5","114.3")`. Now take all four fields as "". The present code opens the dialog with two empty strings; the new code shows the failure toast and no dialog. A response with valid GPS numbers behaves exactly as it does today.

A test should pin down a few cases. A valid GPS pair is chosen over a valid LBS pair. A GPS pair with a valid latitude but a "null" or empty longitude falls back to LBS. Absent GPS keys fall back to LBS. When nothing is usable, the toast is the only result. The helper should be checked against "null", "NULL", "", "abc", "NaN" and a normal decimal. The comment above the branch that describes the latitude-only choice and the missing-field throw becomes false, so I rewrite it.

@@ -253,18 +253,21 @@
             public void onWebSuccess(JSONObject result) {
                 try {
                     //gpsWEI(纬度),gpsJING(经度),lbsWEI(纬度),lbsJING(经度)
-                    String gpsWeidu = result.getJSONObject("data").getString("gpsWEI");
-                    String gpsJingdu = result.getJSONObject("data").getString("gpsJING");
-                    String lbsWeidu = result.getJSONObject("data").getString("lbsWEI");
-                    String lbsJingdu = result.getJSONObject("data").getString("lbsJING");
-
-                    // The choice rests on the GPS latitude alone: a non-empty one sends the GPS
-                    // pair, otherwise the LBS pair is sent. A missing field makes getString throw,
-                    // which shows the failure toast.
-                    if(StringUtil.isNotEmpty(gpsWeidu)){
+                    JSONObject data = result.getJSONObject("data");
+                    String gpsWeidu = data.optString("gpsWEI", "");
+                    String gpsJingdu = data.optString("gpsJING", "");
+                    String lbsWeidu = data.optString("lbsWEI", "");
+                    String lbsJingdu = data.optString("lbsJING", "");
+
+                    // A pair is used only when both its latitude and longitude are real numbers;
+                    // a JSON null arrives as the text "null" and does not count. GPS is preferred,
+                    // LBS is the fallback, and with neither usable the failure toast shows.
+                    if(isUsableCoordinate(gpsWeidu) && isUsableCoordinate(gpsJingdu)){
                         chooseSelector(gpsWeidu,gpsJingdu);
+                    }else if(isUsableCoordinate(lbsWeidu) && isUsableCoordinate(lbsJingdu)){
+                        chooseSelector(lbsWeidu,lbsJingdu);
                     }else{
-                        chooseSelector(lbsWeidu,lbsJingdu);
+                        ToastUtil.ToastMessage("获取位置失败",ToastUtil.WARN);
                     }
                 }catch (Exception e){
                     ToastUtil.ToastMessage("获取位置失败",ToastUtil.WARN);
@@ -277,6 +280,22 @@
                 ToastUtil.ToastMessage(err,ToastUtil.WARN);
             }
         });
+    }
+
+    /**
+     * True when the value can stand as a coordinate: not empty, not the text "null" that a JSON
+     * null turns into, and parseable as a finite number.
+     */
+    private boolean isUsableCoordinate(String value) {
+        if (!StringUtil.isNotEmpty(value) || "null".equalsIgnoreCase(value.trim())) {
+            return false;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     Dialog dialog1;
